The after-sale refund forms accept fields that contain nothing but spaces. A reason, bank name, branch, holder name or card number made only of blanks passes the "required" checks. The request is then sent, and the server probably rejects it or stores junk. Padded values are also sent as typed, so a card number entered in groups like "6222 0212 …" reaches the server with its spaces. Whitespace-only required fields should count as empty and show the same prompt as a blank field. Required values should be sent without surrounding blanks, and the card number without any spacing.

Both submit paths guard their required fields with TextUtils.isEmpty. That call only reports true for null or a zero-length string. A reason of three spaces has length 3, so the check passes. The progress dialog then appears and submitServiceWithBank or submitServiceStatus goes out carrying "   " as the refund reason. The comment above the checks in applyExchange already says isEmpty treats null and the empty string alike. It does not say that blanks slip through, and in these checks they do.

There is a second, quieter problem in the bank branch. Whatever the user typed is forwarded verbatim. Bank card numbers are habitually entered in groups of four digits separated by spaces, because that is how they are printed on the card. A number like "6222 0212 3456 7890" passes the emptiness check and is sent with its spaces. The repository call probably does no cleanup of its own, so the server receives a value that is not a plain digit string. Trailing blanks on the bank name or holder name also go through unchanged.

Chinese input methods make this worse. They commonly produce the full-width space U+3000. String.trim only strips characters up to U+0020, and the regex class \s does not match U+3000 by default. A fix that just calls trim would still let a reason made of full-width spaces through. The cleanup therefore has to treat U+3000 as whitespace alongside the ordinary class.

My approach is to normalise the inputs once at the top of each submit method and use the cleaned values for both the checks and the request. Two small private static helpers keep this readable. trimField removes leading and trailing runs of [\s\u3000]. stripWhitespace removes every such character and is used only for the card number. Both pass null through as null, so TextUtils.isEmpty still sees null exactly as before. The helpers go at the end of the class, and nothing outside depends on them.

I prefer fresh local names such as cleanReason and cleanBankCardNo to reassigning the parameters. The method then reads clearly: the validation and the submitSe­rviceWithBank arguments visibly use the cleaned values. Reassignment would work, because these parameters are not captured by the lambdas. But it hides the fact that the values sent differ from what the view passed in. I considered stripping all internal whitespace from every field. That would be wrong for the holder name, where a foreign name can legitimately contain spaces, and for the branch name. So only the card number loses internal spacing, and the other required fields are only trimmed.

Some fields stay exactly as passed. The remark is optional and never checked, so I send it unchanged rather than silently altering free text. orderNo is supplied by the screen, not typed. In applyRefund, imageUrls, type and flag keep going through unchanged as well. The certificate in applyExchange is a required field, and it probably holds an uploaded image URL. Trimming it is harmless and keeps it consistent with the other required checks.

Nothing about the order or wording of the prompts changes. The checks still stop at the first empty field in the order reason, card number, bank, branch, holder, certificate. The toasts keep the same texts. The dialog is still created only after every check passes, so a whitespace-only form now also shows no spinner. I update the comment above the checks to say that blanks are dropped before checking and that the remark is sent as typed. applyRefund gets a short note saying it follows the same rule for its reason.

Two examples show the difference. In applyRefund, a reason of "   " today passes isEmpty, shows the dialog and submits "   ". Afterwards cleanReason is "", so the user sees "请输入退款原因!" and nothing is sent. In applyExchange, a reason "商品破损 ", card "6222 0212 3456 7890", bank "工商银行" and a full-width-space holder name "\u3000" behave differently too. Today the holder check passes and the request goes out. Afterwards the holder becomes "", so the toast "请输入持卡人姓名!" appears. Once the holder is filled in, the request carries "商品破损" and "6222021234567890".

The other presenter methods do not take free text, so they stay as they are. Callers of the presenter pass the same String arguments as before and get the same callbacks. The only observable differences are the extra rejection of blank-only required fields and cleaner values reaching the repository. The status handling after the response, including the status 6 path in applyRefund, is untouched.

A test should pin down several cases. Whitespace-only values, including U+3000, in each required field of applyExchange and in the reason of applyRefund must produce the matching toast and no repository call. A grouped card number must reach submitServiceWithBank without spaces. Names with an inner space must keep that space while losing outer padding. The remark must pass through byte for byte. A null field must still hit the same prompt as before rather than throw.

@@ -34,30 +34,39 @@
 
     @Override
     public void applyExchange(String orderNo, String reason, String bankName, String bankBranch, String bankCardNo, String accountName, String remark, String certificate) {
+        // Surrounding whitespace (including the full-width space) is dropped before checking, so
+        // a field holding only blanks counts as empty. The card number also loses the spaces
+        // users type between digit groups. The cleaned values are the ones sent.
         // The checks stop at the first empty field, so only one toast appears. The order is
-        // reason, card number, bank, branch, holder, then certificate. remark is never checked.
-        // TextUtils.isEmpty treats null and an empty string alike.
-        if (TextUtils.isEmpty(reason)) {
+        // reason, card number, bank, branch, holder, then certificate. remark is never checked
+        // and is sent as typed. TextUtils.isEmpty treats null and an empty string alike.
+        final String cleanReason = trimField(reason);
+        final String cleanBankName = trimField(bankName);
+        final String cleanBankBranch = trimField(bankBranch);
+        final String cleanBankCardNo = stripWhitespace(bankCardNo);
+        final String cleanAccountName = trimField(accountName);
+        final String cleanCertificate = trimField(certificate);
+        if (TextUtils.isEmpty(cleanReason)) {
             ToastUtil.show(context, "请输入退款原因!");
             return;
         }
-        if (TextUtils.isEmpty(bankCardNo)) {
+        if (TextUtils.isEmpty(cleanBankCardNo)) {
             ToastUtil.show(context, "请输入退款银行卡号!");
             return;
         }
-        if (TextUtils.isEmpty(bankName)) {
+        if (TextUtils.isEmpty(cleanBankName)) {
             ToastUtil.show(context, "请输入所属银行!");
             return;
         }
-        if (TextUtils.isEmpty(bankBranch)) {
+        if (TextUtils.isEmpty(cleanBankBranch)) {
             ToastUtil.show(context, "请输入开户行!");
             return;
         }
-        if (TextUtils.isEmpty(accountName)) {
+        if (TextUtils.isEmpty(cleanAccountName)) {
             ToastUtil.show(context, "请输入持卡人姓名!");
             return;
         }
-        if (TextUtils.isEmpty(certificate)) {
+        if (TextUtils.isEmpty(cleanCertificate)) {
             ToastUtil.show(context, "请上传凭证!");
             return;
         }
@@ -67,11 +76,11 @@
         progressDialog.show();
 
         // A failed request only dismisses the dialog. No toast and no view callback follow it.
-        Disposable disposable = apiService.submitServiceWithBank(orderNo, reason,
-                bankName,
-                bankBranch,
-                bankCardNo,
-                accountName, remark, certificate)
+        Disposable disposable = apiService.submitServiceWithBank(orderNo, cleanReason,
+                cleanBankName,
+                cleanBankBranch,
+                cleanBankCardNo,
+                cleanAccountName, remark, cleanCertificate)
                 .subscribe(model -> {
                     progressDialog.dismiss();
                     // Each of the three branches toasts the server message. Only 1 and 4 go on to
@@ -114,14 +123,17 @@
 
     @Override
     public void applyRefund(String orderNo, String reason, String imageUrls, String remark, int type, int flag) {
-        if (TextUtils.isEmpty(reason)) {
+        // As in applyExchange, a reason made only of whitespace counts as empty, and the trimmed
+        // reason is the one sent.
+        final String cleanReason = trimField(reason);
+        if (TextUtils.isEmpty(cleanReason)) {
             ToastUtil.show(context, "请输入退款原因!");
             return;
         }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
         // type and flag are passed to the repository unchanged.
-        Disposable disposable = apiService.submitServiceStatus(orderNo, reason, imageUrls, remark, type, flag).subscribe(model -> {
+        Disposable disposable = apiService.submitServiceStatus(orderNo, cleanReason, imageUrls, remark, type, flag).subscribe(model -> {
             progressDialog.dismiss();
             if (model.getStatus() == 1) {
                 ToastUtil.show(context, model.getMsg().toString());
@@ -174,4 +186,20 @@
         }, throwable -> progressDialog.dismiss());
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, treating the full-width space
+     * (U+3000) as whitespace too. Null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the value with every whitespace character removed, including the full-width space
+     * (U+3000). Null stays null. Used for the bank card number, which users often type in groups.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
